The menu that opens on a ban shows only the title of the ban that was tapped, yet its load entry takes every ban held for that day to the map. The user cannot tell beforehand what will appear there. Please have the menu also name the other bans that will be loaded, below the tapped one and above the load entry. Name at most four others, so that a busy day does not swamp the menu, and show any that are not named as a plain count such as "+3". A day with a single ban should look as it does now.

The menu is built as a chain of styles: the subheader style is filled and handed to ConstraintHelper.addAndNext, which gives back the next style. That one gets trafficBan.title, and the one after it becomes the load entry. So exactly one ban is named, the one in config. The listener also holds items, but the header comment says plainly that onClick does not read it.

That matters because of what the load entry does. Its handler, ButtonActionListener, assigns the listener's items to RouteMapFragment.sharedItems and starts the map activity. The whole list goes to the map, not the ban in config alone. A user who taps one ban on a day with three reads one title, presses load, and probably meets three bans. The data needed to say so beforehand is already in the listener, so this class can close the gap without any new constructor argument.

One option is to make load narrower, so that only the tapped ban goes to the map. That would change what the map receives, and the map activity or other screens may rely on the full list, so I leave items untouched and only read from it. Another option is to append a total to the load text. That tells the user how many bans there are but not which, and the titles are what they recognise. Naming the others directly under the tapped one answers the question best.

The chain suits this well. I start from the style that already holds the clicked title, and for each further ban I call addAndNext with the current style and fill the one that comes back. The helper returns the last style it filled, not yet added to the menu, and onClick passes that to addAndNext to get loadStyle. When there is nothing further to name, the helper returns the very style it was given, and the sequence of calls is then the same as today's.

The list needs a limit. The menu opens at the height of the tapped view, and a day with a dozen bans would produce a very tall menu. How DropdownMenu copes with too little room below that point still has to be checked, but a fixed ceiling keeps the growth bounded either way. I take four other titles as the most, and the bans beyond them are summed up in one line of the form "+n". A plus sign and a number need no new string resource and read the same in every language. With exactly five others the last line says "+1" where a fifth title would have fitted; I accept that in return for a simple rule.

items is a raw ArrayList, so I look at each element as an Object and keep those that are TrafficBan instances. That avoids an unchecked cast and also passes over a null element. The clicked ban is left out by identity with config, since it already has the first title line. This rests on the list holding the same objects that the screen hands over as config. The argument passed for it is called bansCopy, which is probably a shallow copy, but it should be confirmed: if the bans themselves were cloned, the tapped one would be named twice.

Two different bans may well carry the same title. I do not merge them, because each line stands for one ban that will be loaded, and hiding one would make the menu understate the result. A ban with a null or empty title gets no blank line of its own. It still goes to the map, though, so it is counted in the "+n" line. The number is therefore always the other bans found minus those named, whichever reason kept a ban from being named.

Take a day with bans titled A, B and C, where the user taps B. Under the present lines the menu reads subheader, B, load. Under the new ones it reads subheader, B, A, C, load, with the others in list order. Take a day with eight titled bans, where the first is tapped: today that is again subheader, one title, load. Afterwards it is subheader, the first title, the next four, "+3", load. With only B in the list, both versions give subheader, B, load.

The new lines get a text and nothing else, just as the clicked title does, so they carry no click listener and no pressed flag. Two comments need to follow. The header speaks of three entries and counts items among the fields that are not read, and the remark about pressed names only the title and load styles. rowIndex, columnIndex and dayInfo stay unread in onClick, so that part of the header remains.

A test should pin down the order of the texts for a tap in the middle of a list, the single-ban menu, and the edge of the limit: four others give four titles and no count, five give four titles and "+1". It should also cover an untitled ban turning up in the count, and it should check that items holds the same elements after the menu has opened, because the load action still hands that list on.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens a dropdown menu at the clicked view's window height, with three
- * entries: a subheader, the ban's title, and a load action with a check icon. Each style after the
- * first is returned by ConstraintHelper.addAndNext, which receives the menu and the previous
- * style. Only the last style is passed to addItem. rowIndex, columnIndex, items and dayInfo are
+ * Click handler that opens a dropdown menu at the clicked view's window height. Its entries are a
+ * subheader, the clicked ban's title, the titles of the other bans in items, and a load action
+ * with a check icon. Other bans that are not named are summed up in one "+n" entry. Each style
+ * after the first is returned by ConstraintHelper.addAndNext, which receives the menu and the
+ * previous style. Only the last style is passed to addItem. rowIndex, columnIndex and dayInfo are
  * stored by the constructor but not read in onClick.
  */
 package app.ui4;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class BanInfoClickListener implements View.OnClickListener {
+    // Most titles shown besides the clicked ban's own, so that a busy day keeps the menu short.
+    private static final int MAX_OTHER_TITLES = 4;
+
     public final TrafficBanScreen host;
     public final TrafficBan config;
     public final ArrayList items;
@@ -60,13 +65,15 @@
         Fragment mapFragment = this.host.screen;
         String trafficBanInfoSubheader = mapFragment.getString(R.string.trafficBanInfoSubheader);
         style.text = trafficBanInfoSubheader;
-        // pressed is set only on the subheader style. The title and load styles are not given it
-        // here.
+        // pressed is set only on the subheader style. The title, "+n" and load styles are not
+        // given it here.
         style.pressed = true;
         ButtonStyle buttonStyle = ConstraintHelper.addAndNext(dropdownMenu, style);
         TrafficBan trafficBan = this.config;
         buttonStyle.text = trafficBan.title;
-        ButtonStyle loadStyle = ConstraintHelper.addAndNext(dropdownMenu, buttonStyle);
+        // The load action hands all of items to the map, so the other bans are announced as well.
+        ButtonStyle lastBanStyle = addOtherBans(dropdownMenu, buttonStyle);
+        ButtonStyle loadStyle = ConstraintHelper.addAndNext(dropdownMenu, lastBanStyle);
         loadStyle.text = mapFragment.getString(
                 R.string.loadBanInfo);
 
@@ -86,4 +93,44 @@
         dropdownMenu.show();
 
     }
+
+    // Continues the menu after titleStyle with the other bans. Returns the last style filled, which
+    // the caller still has to add. That is titleStyle itself when there are no other bans.
+    private ButtonStyle addOtherBans(DropdownMenu dropdownMenu, ButtonStyle titleStyle)
+    {
+        ArrayList<TrafficBan> otherBans = findOtherBans();
+        ButtonStyle currentStyle = titleStyle;
+        int namedCount = 0;
+        for (TrafficBan ban : otherBans) {
+            if (namedCount == MAX_OTHER_TITLES) {
+                break;
+            }
+            // A ban without a title gets no blank entry, but it is still counted below
+            if (TextUtils.isEmpty(ban.title)) {
+                continue;
+            }
+            currentStyle = ConstraintHelper.addAndNext(dropdownMenu, currentStyle);
+            currentStyle.text = ban.title;
+            namedCount++;
+        }
+
+        int unnamedCount = otherBans.size() - namedCount;
+        if (unnamedCount > 0) {
+            currentStyle = ConstraintHelper.addAndNext(dropdownMenu, currentStyle);
+            currentStyle.text = "+" + unnamedCount;
+        }
+        return currentStyle;
+    }
+
+    // The bans in items except the clicked one, in list order. items itself is left as it is.
+    private ArrayList<TrafficBan> findOtherBans()
+    {
+        ArrayList<TrafficBan> otherBans = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof TrafficBan && item != this.config) {
+                otherBans.add((TrafficBan) item);
+            }
+        }
+        return otherBans;
+    }
 }
